A video whose proportions differ from those of the player view is drawn distorted today, because the picture always fills the whole view. A landscape clip in a portrait view comes out tall and narrow. Screens that embed the player need to choose between the present stretching, showing the whole picture undistorted with empty bars, and filling the view undistorted with the overflow cut off. The choice should be possible at any time, including during playback, and should hold when the view is resized. Screens that choose nothing must look as they do now.

The player draws through a `TextureView`, and a `TextureView` without a transform maps the whole video frame onto its whole area. Nothing in the playback setup in `start()` asks the `MediaPlayer` for the dimensions of the video, and `onSurfaceTextureSizeChanged` has an empty body. So nothing at these points relates the shape of the video to the shape of the view, and any mismatch between the two shows up as distortion.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture looks roughly 3.16 times too tall for its width. A 720 by 1280 clip in the same view is scaled by 1.5 in both directions and looks right. This means the problem stays hidden as long as the videos happen to match the view, and appears with the first landscape one.

There are two reasonable undistorted results, and neither suits every screen. A full-screen preview usually wants the whole picture, even with bars, while a feed item usually wants its area covered. I therefore offer a choice of three modes: `FILL`, `FIT` and `CROP`. `FILL` is the present stretching and stays the default, so the preview screen that builds the player in code, and the layouts that bind it, keep their current look until they ask for something else.

One alternative is to resize the `TextureView` child to the video's proportions inside the `FrameLayout`. That would trigger a layout pass whenever the video size arrives, and it would change the size of the surface texture while the video is starting. `TextureView.setTransform` changes only how the content is drawn and leaves the layout and the surface alone, so I prefer it. The only new import it needs is `Matrix`.

The dimensions have to come from the player. `MediaPlayer` reports them through `setOnVideoSizeChangedListener`, which can fire again if the size changes within a stream. I prefer that to reading the size once in the prepared callback, because a later change is then handled by the same path. The listener stores both values in `videoWidth` and `videoHeight` and calls `applyScaleMode()`. It has to be registered before `prepareAsync()`, so it goes next to the other setup calls, just ahead of the prepared listener.

The calculation starts from the two ratios of view size to video size. `FIT` takes the smaller ratio as the common scale and `CROP` takes the larger one. Because the `TextureView` has already stretched the frame to its own bounds, the matrix must hold the drawn size divided by the view size, and not the common scale itself. The pivot is the centre of the view, so bars or cut edges are split evenly between the two sides.

For the 1920 by 1080 clip in the 1080 by 1920 view, `FIT` uses a common scale of 0.5625. The matrix then has a horizontal factor of 1 and a vertical factor of about 0.316, which gives a picture 1080 wide and 607.5 high with equal bars above and below. `CROP` uses a common scale of about 1.78, so the horizontal factor becomes about 3.16 and the vertical factor is 1. The picture covers the full height and loses its left and right edges. For the 720 by 1280 clip both factors are 1 in either mode, so that video looks the same as now.

`FIT` has one extra requirement. A `TextureView` is opaque by default, and the platform documentation asks for it not to be marked opaque when a transform leaves part of its bounds undrawn. `setScaleMode` therefore clears the opaque flag for `FIT` and sets it for the other two modes, which both cover the view. The bars then show whatever background lies behind the texture. I do not paint them black, because the embedding screen can give the player view a background of its own.

The transform depends on three inputs: the mode, the video size and the view size. It has to be recomputed when any of them changes. The mode is covered by `setScaleMode`, the video size by the new listener, and the view size by `onSurfaceTextureSizeChanged`, which finally gets a body. I also apply it in `onSurfaceTextureAvailable`, because a surface can come back after the view has taken a different size while the dimensions of the video are already known. It runs there before the pending start.

Some inputs may still be missing. A mode can be chosen before anything is loaded, and `MediaPlayer` may report a size of 0 when it cannot determine one. In those cases `applyScaleMode()` returns early for `FIT` and `CROP`, which avoids a division by zero and leaves the current transform in place until usable values arrive. `FILL` needs no dimensions, so it clears the transform at once, and switching back to it always works. I keep the last known size after playback ends, so a mode change can still reshape a frame that remains on screen. The next video replaces that size when it reports its own.

I leave out an XML attribute. It would need a declared styleable resource, which lies outside this class, and a screen with an inflated player can call the setter right after inflation. The class comment should mention the stretching and the setter, since the default is otherwise easy to mistake for a fault.

A test should pin down the matrix read back with `getTransform`. With the landscape clip in the portrait view, it should find factors of 1 and about 0.316 for `FIT`, about 3.16 and 1 for `CROP`, and the identity for `FILL`. It should also cover a mode set before the video size is known, a mode switched during playback, and a resize of the view after the size is known. Clips with rotation metadata deserve a check on a device, because the reported width and height must already be those of the upright picture.

@@ -1,6 +1,7 @@
 package com.alvevo.wedding.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -12,12 +13,29 @@
 /**
  * Plays one video (url) in a TextureView. start plays it from the beginning (or as soon as the
  * surface is ready), pause/resume hold and go on, stop ends it. A tap pauses or resumes unless the
- * controller is hidden.
+ * controller is hidden. A video whose proportions differ from the view's is stretched over the view
+ * unless setScaleMode chooses otherwise.
  */
 class QHVideoPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
 
+    /** How a video is drawn when its proportions differ from those of the view. */
+    enum class ScaleMode {
+        /** Stretches the picture over the whole view, ignoring its proportions. */
+        FILL,
+
+        /** Shows the whole picture undistorted and centred, leaving bars where it does not reach. */
+        FIT,
+
+        /** Covers the whole view undistorted and centred, cutting off what reaches beyond it. */
+        CROP
+    }
+
     private val textureView = TextureView(context)
+    private var scaleMode = ScaleMode.FILL
+    // last size reported by the player, 0 while unknown
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
     private var url: String? = null
@@ -64,6 +82,36 @@
         player?.isLooping = looping
     }
 
+    /** Can be called at any time; a video that is already showing is redrawn in the new mode. */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        // the bars of FIT are not drawn by the texture, so it must let the background through
+        textureView.isOpaque = mode != ScaleMode.FIT
+        applyScaleMode()
+    }
+
+    private fun applyScaleMode() {
+        if (scaleMode == ScaleMode.FILL) {
+            textureView.setTransform(null)
+            return
+        }
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        val ratioX = viewWidth.toFloat() / videoWidth
+        val ratioY = viewHeight.toFloat() / videoHeight
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+        // the texture is already stretched to the view, so scale relative to the view's size
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
     fun hideController() {
         controllerEnabled = false
     }
@@ -86,6 +134,11 @@
             p.setDataSource(u)
             p.isLooping = looping
             setMute(mute)
+            p.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                applyScaleMode()
+            }
             p.setOnPreparedListener {
                 prepared = true
                 it.start()
@@ -149,10 +202,13 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
+        applyScaleMode()
         if (pendingStart) start()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyScaleMode()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         release()
